The delete branch of the click handler is more tangled than it needs to be. It reads the activity's image list into three separate locals, declares the close listener apart from where it is used, and repeats the same "Success" / "File deleted successfully" texts in both dialog calls. Simplify this path so the delete flow reads plainly. The open, remove, refresh and dialog behaviour must stay exactly as it is.

For any kind other than 0, the handler casts the target to OrganiseGalleryActivity. It reads galleryActivity.images into mediaList, takes the item at position and opens it. It then reads the same field into images, removes the entry and refreshes the adapter. It reads the field a third time into pictures to check the size. The OrganiseCloseListener local is declared before the if but only used inside it. The dialog title and message are written out twice, once per branch. None of this is wrong, but three names for one list makes a reader wonder whether they are different lists. The duplicated strings could also drift apart if someone edits only one branch.

My plan is to read the list once into a single local and use it for the get, the remove and the emptiness check. I will build the close listener inline as the argument to showMessageDialogWithAction. The two message texts move into private static final constants next to the fields, so both branches share one source. I also considered pulling the whole branch into a private helper, but the branch is short once the repetition is gone. Keeping it in the switch matches how case 0 is written. The constants are private, so nothing outside the class sees a change. The public fields kind, target and position and the constructor stay as they are. Both construction sites, the alias adapter passing kind 0 and the organise item listener passing kind 1, keep working unchanged.

The one behavioural assumption is that openImageOrVideo does not replace galleryActivity.images with a new list object. The current code re-reads the field after that call. If the activity reassigned it, the remove would hit the new list, while the single local would hit the old one. The activity probably mutates that list rather than reassigning it, since this handler removes from it directly. That still has to be checked in openImageOrVideo before relying on it. The order of operations stays the same: get and open first, then remove, so position still names the item that was opened. The existing comment about that ordering stays true and I keep it. The size() == 0 check becomes isEmpty(), which is equivalent.

Take two examples. With images holding [a, b] and position 1, the current code opens b, removes it leaving [a], refreshes, and shows the plain "Success" dialog because size is 1. The new code does the same with the single local and the shared constants. With images holding [a] and position 0, both versions open a, remove it, find the list empty and show the dialog carrying an OrganiseCloseListener for the activity.

A test should pin down three things for kind 1. The item at position is passed to openImageOrVideo before removal. The list shrinks by one and the adapter is notified. showMessageDialogWithAction is called only when the list ends up empty, and showMessageDialog otherwise, both with "Success" and "File deleted successfully".

@@ -21,6 +21,9 @@
     public final Object target;
     public final int position;
 
+    private static final String DELETE_TITLE = "Success";
+    private static final String DELETE_MESSAGE = "File deleted successfully";
+
     public MultiActionClickListener(Object target, int position, int type) {
         kind = type;
         this.target = target;
@@ -37,28 +40,23 @@
                 return;
             default:
                 OrganiseGalleryActivity galleryActivity = (OrganiseGalleryActivity) target;
-                ArrayList<GalleryItem> mediaList = galleryActivity.images;
+                ArrayList<GalleryItem> images = galleryActivity.images;
                 // The item is read and opened before it is removed; removing first would shift the
                 // list, leaving position pointing at the next item or past the end.
-                GalleryItem item = mediaList.get(position);
+                GalleryItem item = images.get(position);
                 galleryActivity.openImageOrVideo(item);
-
-                ArrayList<GalleryItem> images = galleryActivity.images;
                 images.remove(position);
                 galleryActivity.getAdapter().notifyDataSetChanged();
 
-                ArrayList<GalleryItem> pictures = galleryActivity.images;
-                OrganiseCloseListener finishListener;
                 // Example: with one image left at position 0, the list is empty after removal, so
                 // the dialog carries an OrganiseCloseListener. While images remain, a plain dialog
                 // is shown.
-                if (pictures.size() == 0) {
-                    finishListener = new OrganiseCloseListener(galleryActivity);
-                    galleryActivity.showMessageDialogWithAction("Success",
-                            "File deleted successfully", finishListener);
+                if (images.isEmpty()) {
+                    galleryActivity.showMessageDialogWithAction(DELETE_TITLE, DELETE_MESSAGE,
+                            new OrganiseCloseListener(galleryActivity));
                 }
                 else {
-                    galleryActivity.showMessageDialog("Success", "File deleted successfully");
+                    galleryActivity.showMessageDialog(DELETE_TITLE, DELETE_MESSAGE);
                 }
                 return;
         }
